Group cells in the quotation grid can come out with a wrong width, and nothing in the log explains it. The fallback to screen width is silent, and so are a cell width of zero or less and a width that differs from that of cells already created. Please have the adapter report these cases in logcat, without flooding it and without changing the layout.

The width of a cell is settled in two steps, and neither leaves a trace. setContainerWidth takes the width it is given, except that zero is replaced by QuotationUtils.getScreenWidth(). onCreateViewHolder then subtracts two dpToPx(14F) margins, divides by three and writes the result into the layout params of the new view. If the grid looks wrong, there is no way to tell from a log whether the container was measured, which width was used, or whether the arithmetic gave a sensible number.

The arithmetic can really go wrong. Suppose dpToPx(14F) returns 42. If setContainerWidth is never called, containerWidth is still 0 and the result is (0 - 84) / 3 = -28, which is assigned as a width without complaint. A container of 80 gives -1 and one of 78 gives -2, and Android reads those as MATCH_PARENT and WRAP_CONTENT, so the cells change behaviour rather than fail. With the new lines, the -28 case produces a warning that holds both the cell width and container width 0. A container of 1080 gives 332 and produces one debug line.

The second trap is a changed container. The width is applied only when a view is created, so after a move from 1080 to 720 new cells get 212 while those created earlier keep 332. I compare each computed width with the previous one and warn when they differ, naming the old value. That comparison also keeps the log quiet: many cells created at one width give a single line. The starting value is Integer.MIN_VALUE, which a quotient of an int by three can never equal, so zero still counts as a real, reportable result. A legitimate resize also triggers the warning; I accept that, because mixed widths are then possible and that is what a reader needs to know.

I considered checking the argument in setContainerWidth instead. That would miss the case where the method is never called, and a small positive container only turns bad after the margins are taken off. So the check belongs where the cell width is known, and setContainerWidth reports only its fallback. I log that at info level, since passing zero is an accepted input there. I also leave the bad width uncorrected: clamping it would alter the layout, which is a separate decision. The page that owns the adapter passes its own computed width, and whether that can be zero on first display still has to be checked; the info line would show it.

The tag has 21 characters, within the 23 that older Android versions allow. A test with a log shadow should pin down one debug line for several cells at the same width, a warning for a non-positive width, a warning naming the old width after a change, and an info line for zero. It should also assert that the assigned layout width equals the computed value in every case.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
     private int containerWidth;
     private boolean showAddItem = false;
     private IThemeHelper themeHelper;
+
+    private static final String TAG = "QuotationGroupAdapter";
+    /**
+     * Marks that no cell has been created yet; a computed cell width never has this value.
+     */
+    private static final int NO_ITEM_WIDTH = Integer.MIN_VALUE;
+    private int lastItemWidth = NO_ITEM_WIDTH;
+
     public void setContainerWidth(int width)
     {
         // Zero means no measured width yet, so the screen width from QuotationUtils is used
@@ -46,6 +55,7 @@
         if (width == 0)
         {
             containerWidth = QuotationUtils.getScreenWidth();
+            Log.i(TAG, "container width not measured, using screen width " + containerWidth);
         }
         else
         {
@@ -99,9 +109,35 @@
         int itemWidth = (this.containerWidth - QuotationUtils.dpToPx(14F) * 2) / 3;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quotations_group_item, parent, false);
         view.getLayoutParams().width = itemWidth;
+        reportItemWidth(itemWidth);
         view.setOnClickListener(new GroupItemClickListener(this));
 
         return new GroupViewHolder(view);
+    }
+
+    /**
+     * Logs the width of a new cell, but only when it differs from that of the previous one.
+     */
+    private void reportItemWidth(int itemWidth)
+    {
+        if (itemWidth == this.lastItemWidth)
+        {
+            return;
+        }
+        String detail = "cell width " + itemWidth + " from container width " + this.containerWidth;
+        if (itemWidth <= 0)
+        {
+            Log.w(TAG, detail + " is not a usable size");
+        }
+        else if (this.lastItemWidth != NO_ITEM_WIDTH)
+        {
+            Log.w(TAG, detail + ", cells created earlier keep " + this.lastItemWidth);
+        }
+        else
+        {
+            Log.d(TAG, detail);
+        }
+        this.lastItemWidth = itemWidth;
     }
 
     @Override
